The shared client is meant to keep each request's response handler alive until the main looper has delivered that request's last message. Today this is true only for requests that finish normally. If a request is cancelled while it is still running, the handler can be released before its remaining messages arrive, so they may be dropped. The calling thread, usually the main thread, also keeps the last handler it sent reachable indefinitely, and with it the activity that handler belongs to. The handler should be kept exactly until its answer is delivered, no shorter and no longer.

The pool's `newTaskFor` builds a `FutureTask` whose `done()` posts an empty message to the main looper. That message holds the handler in a field, so the handler stays reachable until the looper reaches it. The class comment says this message is taken after the answer's. That ordering depends on `done()` running on the pool thread just after the request has sent its messages, since messages sent from one thread to one queue stay in order.

`FutureTask` does not always behave that way. A cancelled task runs `done()` right away on the thread that called `cancel`. The request returned through `RequestHandle` cancels this very future, so a request that is running when it is cancelled gets its keeping message posted from the cancelling thread, typically the main thread. The request is still running on its pool thread at that point, and any messages it sends afterwards land behind the keeping message.

Here is an example. The main thread cancels a request midway through reading its response. `done()` immediately posts the keeping message M1. The pool thread later sends the handler's failure and finish messages, M2 and M3. The main queue then holds M1, M2, M3. Once M1 has run, nothing strong holds the handler, and M2 and M3 may find it gone.

With the change, the keeping message is posted in a `finally` on the pool thread, once the wrapped request's `run()` has returned. The queue becomes M2, M3, M1 whether or not the task was cancelled in the meantime. A request cancelled before it ever starts never has its wrapper run, because `FutureTask.run` skips a task that is no longer new. Such a request sends no messages, so nothing needs keeping. I build the task with `super.newTaskFor` around the wrapping runnable, which keeps the pool's normal task type and drops the anonymous subclass.

I considered keeping `done()` and checking `isCancelled()` there. `done()` cannot know when the cancelled request will actually return, so it would still have to guess. Wrapping the runnable ties the keeping message to the exact moment the request stops running, on the thread that sent the answer.

The second half of the handler's lifetime is in `sendRequest`. It sets the thread-local and never clears it. After an activity such as the lists screen calls `call`, the main thread's thread-local still refers to that activity's anonymous `JsonHttpResponseHandler`, and through it the activity itself. This lasts until some later request overwrites the value. The value is only needed during `super.sendRequest`, where `newTaskFor` reads it on the same thread. So I wrap that call in try/finally and remove the value when it returns, whether it returns normally or by throwing. After this, a thread holds the handler only for the length of the submission.

Nothing else changes for callers. URLs, parameters, the apikey written into the caller's params, the pool size and queue, and the per-request context are all as before. The `OAuthActivity` requests through the shared client gain the same guarantees. The file header and the client's doc comment describe when the handler is recorded and when it is handed on, so both need to say that the thread-local lasts only through `super.sendRequest`, and that the hand-off happens once the request returns, including after a cancel.

A test should cancel a request while its `run()` is blocked and then let it finish. It should check that the main looper delivers the handler's final message before the keeping message. A second test should check that a request cancelled before it starts posts no keeping message. A third should check that the thread-local is empty on the calling thread after `call` returns, including when `super.sendRequest` throws.

@@ -2,8 +2,9 @@
  * Sends API methods as form POSTs: each call adds the key as the apikey parameter and posts to the
  * base address, with the method name and output=json in the query. All calls go through one shared
  * static client whose sendRequest override and thread pool work as a pair. sendRequest records the
- * handler in a thread-local, and newTaskFor reads it back into the task it builds; this holds only
- * while the request is submitted to the pool on the calling thread, inside super.sendRequest.
+ * handler in a thread-local for the length of super.sendRequest only, and newTaskFor reads it back
+ * into the task it builds; this holds only while the request is submitted to the pool on the
+ * calling thread, inside that call.
  */
 package com.meltetec.api;
 
@@ -36,8 +37,10 @@
 
 	/**
 	 * loopj 1.4.4 holds a response handler only weakly once its request has run, so an answer could
-	 * be lost before the main looper delivers it. Each request's task keeps its handler and hands it
-	 * on to a message that the main looper takes after the answer's. Each request also runs in a
+	 * be lost before the main looper delivers it. Each request's task keeps its handler and, once the
+	 * request has returned on its pool thread, hands it on to a message that the main looper takes
+	 * after the answer's. This holds also for a request cancelled while it runs, whose task is done
+	 * before the request itself returns. Each request also runs in a
 	 * context of its own: loopj shares one among all, so concurrent requests could take each
 	 * other's connection. OAuthActivity shares it.
 	 */
@@ -47,9 +50,15 @@
 			// Must be set before super.sendRequest, because the pool's newTaskFor reads it on this
 			// same thread during that call.
 			sending.set(handler);
-			// The wrapper falls back to the shared context, its parent, for attributes it lacks,
-			// while attributes set during this request stay in the wrapper.
-			return super.sendRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, handler, context);
+			try {
+				// The wrapper falls back to the shared context, its parent, for attributes it lacks,
+				// while attributes set during this request stay in the wrapper.
+				return super.sendRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, handler, context);
+			} finally {
+				// Cleared at once, so this thread does not keep the last handler it sent (and
+				// whatever that handler holds) reachable after the request is on its way.
+				sending.remove();
+			}
 		}
 	};
 	private static final ThreadLocal<ResponseHandlerInterface> sending = new ThreadLocal<ResponseHandlerInterface>();
@@ -59,20 +68,27 @@
 		// free thread rather than being refused.
 		client.setThreadPool(new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
 			@Override
-			protected <T> RunnableFuture<T> newTaskFor(Runnable request, T value) {
+			protected <T> RunnableFuture<T> newTaskFor(final Runnable request, T value) {
 				final ResponseHandlerInterface handler = sending.get();
-				return new FutureTask<T>(request, value) {
-					@Override
-					protected void done() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							// The empty run() is there only so this field keeps the handler
-							// reachable until the main looper has run this message.
-							final ResponseHandlerInterface kept = handler;
-							public void run() {
-							}
-						});
+				// Posted from the pool thread once the request has returned, so it follows every
+				// message the request sent, even if its task was cancelled meanwhile. A cancel
+				// runs done() at once on the cancelling thread, while the request may still be
+				// sending its answer. A request cancelled before it starts sends nothing.
+				return super.newTaskFor(new Runnable() {
+					public void run() {
+						try {
+							request.run();
+						} finally {
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								// The empty run() is there only so this field keeps the handler
+								// reachable until the main looper has run this message.
+								final ResponseHandlerInterface kept = handler;
+								public void run() {
+								}
+							});
+						}
 					}
-				};
+				}, value);
 			}
 		});
 	}
